Adding a book from a topic gives the screen almost nothing to work with. A failed add only prints a stack trace, so the row never learns that it failed, and nothing says that an add has started. A second tap on the same row while the first add is running fetches and adds the book again. The screen should be able to follow each add from start to success or failure, by book and row, and ask whether a book is still being added. Repeated requests for such a book should be ignored. Outcomes, including the existing row position, should arrive on the main thread.

Today addToLibrary starts an independent subscription on every call. It fetches the book with getBook, calls addBookToLibrary inside map, and subscribes on the IO scheduler. On success it pushes the row position into positionSubject, and on failure it calls printStackTrace and nothing else. So positionSubject is the only signal that this code gives the screen about an add, and it covers only the successful case.

Two concrete calls show the gap. If addToLibrary(42, 3) is called and the fetch fails, the present code prints the throwable and emits nothing, so row 3 looks exactly as it would if the request were still running. If addToLibrary(42, 3) is called twice before the first call finishes and both succeed, the present code fetches book 42 twice, calls addBookToLibrary(42) twice and emits 3 twice. Whether the second library call is harmless depends on the repository, and the view model should not rely on that.

There is also a threading problem. The chain has subscribeOn(Schedulers.io()) but no observeOn, so positionSubject.onNext normally runs on whichever IO thread finishes the work. Two different books added at the same time can therefore call onNext on the same BehaviorSubject concurrently, and RxJava requires those calls to be serialized. Delivering the outcome through app.ui.MainThread.scheduler() fixes this, and it also gives the new bookkeeping a single thread to live on.

I want one stream of events for adds, with a start, a success and a failure, each carrying the book id and the row position. The id matters because a position alone can become stale if the list is reloaded while an add is running. I considered sending failures through resultSubject, but its events describe the list. A failed add would then probably look like a failed list, and since that subject replays its latest event, a view subscribing later would receive the add failure in place of the list. A separate addBookSubject avoids that. The failure still carries the TopicListEvent that mapError produces, so the screen can read the error in a form that it already knows.

addBookSubject is a PublishSubject on purpose. Replaying the last event would show an old failure again to a view that subscribes later. Such a view still has to know which rows are busy, and isAdding answers that from the set of pending book ids. I leave positionSubject as a BehaviorSubject that emits only on success, because existing subscribers may depend on both properties. TopicFragment constructs the view model itself, and the constructor does not change.

The pending set also handles repeated taps. addToLibrary tries to add the id to pendingBookIds and returns at once if the id is already there, before it emits or fetches anything. With the new code, two quick calls of addToLibrary(42, 3) give one fetch and one addBookToLibrary(42) call. If that work succeeds, the screen sees Started for book 42 at row 3, then the position 3, then Added for the same book and row. If it fails, the trace is still printed and the screen sees Started followed by Failed with the mapped error. The guard lasts only while an add is running, so a call after either outcome starts a new add, exactly as a retry needs.

The moment at which the id leaves the set is important. I considered doFinally, but it runs after the outcome has been delivered to the subscriber. A view that redraws its row while handling Failed would then still get true from isAdding, and a retry started from that handler would be dropped. Both callbacks therefore remove the id first and emit afterwards. The cost is that an add cancelled by disposal leaves its id in the set, which should not matter because a disposed view model is probably not used again.

Some assumptions remain to be checked. The set is a plain HashSet, so addToLibrary and isAdding have to be called on the main thread, which is probably already true because adds come from row buttons. I also assume that getBook always ends with a value or an error. If it could complete empty, no outcome would follow Started and the id would stay pending. A duplicate call with a different position is ignored as well, so the outcome reports the row of the first call.

Tests should use a fake book repository whose result can be held back, together with a controllable main scheduler, provided that MainThread allows one to be set. They should pin down that a second call for a pending book causes no second fetch and no second Started, while a different book goes ahead. They should check that success emits the position and Added, that failure emits Failed with the right id and row but no position, and that isAdding is already false when either outcome arrives. A final case should retry from inside the Failed handler and expect a new Started.

@@ -2,7 +2,8 @@
  * Loads a topic's book list and adds books to the library. Each value pushed into refreshSubject
  * starts a fetch on the IO scheduler. The outcome is mapped to an event and published on the main
  * thread through resultSubject. LOAD_MORE is emitted first, on subscription in init, before any
- * fetch. Adding a book reports its row position through positionSubject.
+ * fetch. Adding a book reports its start and outcome through addBookSubject, and the row position
+ * of each added book through positionSubject. A book that is still being added is not added twice.
  */
 package com.dalnetec.ts.app.ui.booktopic.booktopiclist
 
@@ -32,6 +33,15 @@
     val resultSubject: BehaviorSubject<TopicListEvent> = BehaviorSubject.create()
 
     val positionSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Start and outcome of each addition. Nothing is replayed, so a view that subscribes late does
+     * not show an old failure again; it can ask [isAdding] about additions that are still running.
+     */
+    val addBookSubject: PublishSubject<AddBookEvent> = PublishSubject.create()
+
+    /** Ids of the books being added. Not synchronized: use it on the main thread only. */
+    private val pendingBookIds = HashSet<Int>()
 
     val refreshSubject: PublishSubject<Int> = PublishSubject.create()
 
@@ -64,25 +74,56 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Whether an addition of this book is still running, for rows that are bound while it runs.
+     * Call it on the main thread.
+     */
+    fun isAdding(bookId: Int): Boolean = bookId in pendingBookIds
+
     /** The row's "add to shelf" button: addToLibrary. */
     fun addToShelf(bookId: Int, position: Int) = addToLibrary(bookId, position)
 
     /**
-     * Fetches the book, then calls addBookToLibrary inside map; the position is emitted only on
-     * success, and failures are only printed.
+     * Fetches the book, then calls addBookToLibrary inside map. The position is emitted only on
+     * success; a failure is printed and sent to addBookSubject with the row it belongs to. A call
+     * for a book that is still being added does nothing. Call it on the main thread.
      */
     fun addToLibrary(bookId: Int, position: Int) {
+        if (!pendingBookIds.add(bookId)) {
+            return
+        }
+        addBookSubject.onNext(AddBookEvent.Started(bookId, position))
         val disposable = bookRepository.getBook(bookId)
             .map {
                 bookRepository.addBookToLibrary(bookId)
             }
             .subscribeOn(Schedulers.io())
+            .observeOn(app.ui.MainThread.scheduler())
             .subscribe(
                 {
+                    // Cleared before the outcome goes out, so a subscriber may retry at once.
+                    pendingBookIds.remove(bookId)
                     positionSubject.onNext(position)
+                    addBookSubject.onNext(AddBookEvent.Added(bookId, position))
                 },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    pendingBookIds.remove(bookId)
+                    addBookSubject.onNext(AddBookEvent.Failed(bookId, position, mapError(it)))
+                }
             )
         addDisposable(disposable)
     }
+
+    /** Progress of adding one book; position is the row the request came from. */
+    sealed class AddBookEvent(val bookId: Int, val position: Int) {
+
+        class Started(bookId: Int, position: Int) : AddBookEvent(bookId, position)
+
+        class Added(bookId: Int, position: Int) : AddBookEvent(bookId, position)
+
+        /** The error is mapped the same way as that of a failed list fetch. */
+        class Failed(bookId: Int, position: Int, val error: TopicListEvent) :
+            AddBookEvent(bookId, position)
+    }
 }
